Binding the add-waypoints screen gives poor errors when a layout does not match what the binding expects. If a view under one of the ids has a different type, the failure is a bare ClassCastException that names two classes but not which id caused it. If the whole tree has the wrong root, all twenty lookups run first. Then a missing child reports as a missing view, and with every child present the cast at the end fails with no context. Both cases should fail clearly: a wrong root at once, and a wrong-typed view with its resource name and both types. Missing-view errors should stay exactly as they are.

Today bind walks twenty ids inside a labelled block. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out on null. After the block the id is turned into a resource name for a NullPointerException whose message starts "Missing required view with ID: ". Only when all twenty lookups succeed does it reach the constructor call, where rootView is cast to CoordinatorLayout.

Two kinds of mismatch get poor treatment. The first is a child of the wrong type. findChildViewById is generic and returns whatever view it finds. The check happens only at the assignment to a typed local such as ImageView imgDepartureTimeRight. If the layout puts a TextView under add_waypoints_first_image, the runtime throws a ClassCastException that names TextView and ImageView but not the id. Someone fixing the layout then has to work out which of the two ImageView fields was meant. The existing comment in bind already admits this: a view of another type "fails with a ClassCastException rather than a break".

The second is a root of the wrong type. The cast sits in the return statement, after every lookup. A FrameLayout root with all twenty children present runs all twenty lookups and then fails on the cast, with a message that says nothing about which layout was expected. A FrameLayout root that lacks one of the ids fails worse. It reports a missing child, which sends whoever reads it after the wrong problem, because the real fault is the root.

I want one rule. The root is checked first, before any lookup. Each child is then checked for presence and for type at the point it is looked up. Every failure names what it is about. The missing-view case must keep its exception type and its exact message, because callers that bind partial layouts are told to expect it.

The labelled block with the shared id local exists only so that a single throw site can serve all twenty lookups. Once each lookup must also check a type, that shape gets heavy. Every step would need a second condition and a second kind of break, and the code after the block would have to tell the two apart. A small private generic helper does this more simply. It takes the root, the id and the expected class, calls findChildViewById, throws the existing NullPointerException if nothing is found, and throws a descriptive ClassCastException if Class.isInstance fails. Otherwise it returns type.cast(view). bind then becomes one helper call per field, in the same field order. The throw site for missing views moves into the helper with its message unchanged, so the id local and the labelled block go away.

I considered keeping the block and wrapping each cast in a try/catch. That would catch the ClassCastException only to rethrow it with a better message, and it would still leave twenty near-identical steps. I also considered collecting every missing or mistyped id and reporting them all at once. That would change the text of the missing-view exception that callers rely on, so I keep first-failure semantics.

The exception types stay ClassCastException for type problems and NullPointerException for missing views. Anything that catches either one today still catches the same thing. Only the ClassCastException messages become more useful. I build the messages with concat chains, matching the style of the existing throw.

For the root check I use a plain instanceof against CoordinatorLayout at the top of bind. It throws a ClassCastException whose message names CoordinatorLayout's class name and the class actually found. After that check, the cast in the return statement is safe. I keep it, because the constructor takes a CoordinatorLayout, and I change its comment so it no longer says the root is narrowed "nowhere earlier". There is one order change: a wrong root that also lacks a child now reports the root, not the child. That is the point of the task, and I will say so in the bind javadoc.

Subclasses need care. The old assignment cast accepted any subclass of the declared type, and isInstance accepts them too, so an AppCompat or custom subclass placed under an id still binds as before. The helper's generic bound, T extends View, matches the one findChildViewById uses. When it calls findChildViewById into a plain View local, T is inferred as View, so no unchecked cast happens there.

Two examples under the present and new lines. First, the root is a correct CoordinatorLayout but the view under add_waypoints_first_image is a TextView. Today the assignment fails with a ClassCastException saying TextView cannot be cast to ImageView, with no id. After the change the helper throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/add_waypoints_first_image, then " must be a android.widget.ImageView but is a android.widget.TextView". Second, the root is a FrameLayout and add_waypoints_spinner is missing. Today the first fourteen lookups succeed, the spinner lookup breaks out, and the NullPointerException names add_waypoints_spinner. After the change bind throws at once with "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is a android.widget.FrameLayout", and no lookup runs.

A correctly built layout behaves exactly as before. Twenty lookups run in the same order, against the same ids, into the same fields, and the constructor receives the same objects. inflate still ends in bind, and it still passes the inflated root. AddWaypointsFragment hands FragmentAddWaypointsBinding::inflate to its base class, and a separate inflater helper calls inflate with its three arguments. Neither signature changes, so both keep compiling and keep getting the same binding.

Several comments become false and need fixing. The file header should say that the root is checked first and that a wrongly typed view fails with its id named. The field comment says each field's id is "the one assigned just before its lookup", which no longer holds once the id is passed directly in the helper call. The constructor javadoc should add that bind has checked each argument's type as well as null. The bind javadoc currently says a wrong root fails "only after all lookups have succeeded", which is no longer true. The comments about findChildViewById searching only descendants and about getResourceName move into the helper's javadoc and body, and they still hold there.

getResourceName is reached only for ids taken from R, which always have entries, so the helper adds no new failure path. I compute the resource name only when a check fails, as the present code does, so a successful bind never resolves names.

A test should cover four cases. A full layout binds, and each field is the view under its id. A layout with one view removed throws a NullPointerException with the unchanged "Missing required view with ID: " message naming that id. A layout with a wrong-typed view under, say, add_waypoints_first_image throws a ClassCastException whose message contains that resource name and both class names. A wrong root throws a ClassCastException naming FrameLayout even when children are missing. It is also worth checking that a subclass of a declared type, such as a subclass of MMCTextView, still binds.

@@ -2,9 +2,12 @@
  * Binds the views of the fragment_add_waypoints layout to typed fields, so callers can reach them
  * without repeated lookups. A caller can let inflate build the layout from the resource, or can
  * hand an already built tree to bind. inflate ends by calling bind, so both paths run the same
- * lookups. bind finds twenty descendants by id, one at a time, and passes them with the root to
- * the private constructor, which only stores them. The first id with no matching view stops the
- * lookups and turns into an exception, so a binding object exists only when every view was found.
+ * lookups. bind first checks that the root is a CoordinatorLayout, then finds twenty descendants
+ * by id, one at a time, and passes them with the root to the private constructor, which only
+ * stores them. The first id with no matching view stops the lookups and turns into a
+ * NullPointerException, and the first view of the wrong type turns into a ClassCastException that
+ * names its id and both types, so a binding object exists only when every view was found and fits
+ * its field.
  */
 package com.altadex.mymitsubishiconnect.databinding;
 
@@ -39,8 +42,8 @@
 
   /**
    * Each field is filled from one id in bind, and the field names do not match the ids. The id for
-   * a field is the one assigned just before its lookup, for example btnClose comes from
-   * add_waypoints_image_button.
+   * a field is the one passed to its lookup together with the field's type, for example btnClose
+   * comes from add_waypoints_image_button.
    */
   @NonNull
   public final ImageButton btnClose;
@@ -104,7 +107,8 @@
 
   /**
    * Private, so instances come only from bind, which has already checked every argument against
-   * null. The constructor stores each argument unchanged and adds no checks of its own.
+   * null and against its declared type. The constructor stores each argument unchanged and adds no
+   * checks of its own.
    */
   private FragmentAddWaypointsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ImageButton btnClose, @NonNull MMCButton calenderCreateRouteBtn,
@@ -169,150 +173,91 @@
 
   /**
    * Accepts a view tree whose root is a CoordinatorLayout. A root of another type ends in a
-   * ClassCastException at the constructor call, and only after all lookups have succeeded.
+   * ClassCastException before any lookup runs, with a message naming the class that was found, so
+   * a wrong root is reported even when children are missing as well.
    */
   @NonNull
   public static FragmentAddWaypointsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the exception below.
-    int id;
-    // Each step sets id before its lookup, so when a break leaves this block, id still holds the
-    // id that was not found. Steps run in field order, so only the first missing view is reported.
-    missingId: {
-      id = R.id.add_waypoints_image_button;
-      // findChildViewById searches the root's descendants, not the root itself, and the result is
-      // cast to the declared type. A view of another type under this id therefore fails with a
-      // ClassCastException rather than a break.
-      ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.add_waypoints_first_button;
-      MMCButton calenderCreateRouteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (calenderCreateRouteBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.add_waypoints_second_button;
-      MMCButton calenderUpdateRouteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (calenderUpdateRouteBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.add_waypoints_third_button;
-      MMCButton deleteRouteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (deleteRouteBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.add_waypoints_fourth_button;
-      MMCButton fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = R.id.add_waypoints_first_image;
-      ImageView imgDepartureTimeRight = ViewBindings.findChildViewById(rootView, id);
-      if (imgDepartureTimeRight == null) {
-        break missingId;
-      }
-
-      id = R.id.add_waypoints_second_image;
-      ImageView imgTemperatureRight = ViewBindings.findChildViewById(rootView, id);
-      if (imgTemperatureRight == null) {
-        break missingId;
-      }
-
-      id = R.id.add_waypoints_top_layout;
-      LinearLayout lnBottomMenuAction = ViewBindings.findChildViewById(rootView, id);
-      if (lnBottomMenuAction == null) {
-        break missingId;
-      }
-
-      id = R.id.add_waypoints_bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.add_waypoints_left_layout;
-      RelativeLayout rlllD = ViewBindings.findChildViewById(rootView, id);
-      if (rlllD == null) {
-        break missingId;
-      }
-
-      id = R.id.add_waypoints_right_layout;
-      RelativeLayout rlllE = ViewBindings.findChildViewById(rootView, id);
-      if (rlllE == null) {
-        break missingId;
-      }
-
-      id = R.id.add_waypoints_scroll_view;
-      NestedScrollView nestedBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (nestedBottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.add_waypoints_recycler_view;
-      RecyclerView rvWaypointList = ViewBindings.findChildViewById(rootView, id);
-      if (rvWaypointList == null) {
-        break missingId;
-      }
-
-      id = R.id.add_waypoints_container_layout;
-      RelativeLayout mapAddWaypointContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapAddWaypointContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.add_waypoints_spinner;
-      AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.add_waypoints_first_text;
-      MMCTextView tvDepartureTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDepartureTime == null) {
-        break missingId;
-      }
-
-      id = R.id.add_waypoints_second_text;
-      MMCTextView createTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (createTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.add_waypoints_third_text;
-      MMCTextView tvTemperatureSettings = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemperatureSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.add_waypoints_fourth_text;
-      MMCTextView tvTotalDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.add_waypoints_fifth_text;
-      MMCTextView tvVehicleLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleLocation == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups returned a view. rootView is narrowed here and
-      // nowhere earlier.
-      return new FragmentAddWaypointsBinding((CoordinatorLayout) rootView, btnClose, calenderCreateRouteBtn,
-          calenderUpdateRouteBtn, deleteRouteBtn, fourthButton, imgDepartureTimeRight, imgTemperatureRight, lnBottomMenuAction, bottomLayout,
-          rlllD, rlllE, nestedBottomSheet, rvWaypointList, mapAddWaypointContainer, spinner, tvDepartureTime,
-          createTitleTv, tvTemperatureSettings, tvTotalDistance, tvVehicleLocation);
-    }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view. For example, it names the add_waypoints_spinner entry if that is the first one absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning null, which keeps the @NonNull return. Callers that bind a
-    // partial layout must expect this exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked before any lookup, so a tree of the wrong kind fails at once and the
+    // message names the class that was found instead of a child that happens to be missing.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(CoordinatorLayout.class.getName())
+          .concat(" but is a ").concat(rootView.getClass().getName()));
+    }
+
+    // Lookups run in field order, and requireView throws on the first view that is missing or of
+    // the wrong type, so only the first problem is reported.
+    ImageButton btnClose = requireView(rootView, R.id.add_waypoints_image_button,
+        ImageButton.class);
+    MMCButton calenderCreateRouteBtn = requireView(rootView, R.id.add_waypoints_first_button,
+        MMCButton.class);
+    MMCButton calenderUpdateRouteBtn = requireView(rootView, R.id.add_waypoints_second_button,
+        MMCButton.class);
+    MMCButton deleteRouteBtn = requireView(rootView, R.id.add_waypoints_third_button,
+        MMCButton.class);
+    MMCButton fourthButton = requireView(rootView, R.id.add_waypoints_fourth_button,
+        MMCButton.class);
+    ImageView imgDepartureTimeRight = requireView(rootView, R.id.add_waypoints_first_image,
+        ImageView.class);
+    ImageView imgTemperatureRight = requireView(rootView, R.id.add_waypoints_second_image,
+        ImageView.class);
+    LinearLayout lnBottomMenuAction = requireView(rootView, R.id.add_waypoints_top_layout,
+        LinearLayout.class);
+    LinearLayout bottomLayout = requireView(rootView, R.id.add_waypoints_bottom_layout,
+        LinearLayout.class);
+    RelativeLayout rlllD = requireView(rootView, R.id.add_waypoints_left_layout,
+        RelativeLayout.class);
+    RelativeLayout rlllE = requireView(rootView, R.id.add_waypoints_right_layout,
+        RelativeLayout.class);
+    NestedScrollView nestedBottomSheet = requireView(rootView, R.id.add_waypoints_scroll_view,
+        NestedScrollView.class);
+    RecyclerView rvWaypointList = requireView(rootView, R.id.add_waypoints_recycler_view,
+        RecyclerView.class);
+    RelativeLayout mapAddWaypointContainer = requireView(rootView,
+        R.id.add_waypoints_container_layout, RelativeLayout.class);
+    AppCompatSpinner spinner = requireView(rootView, R.id.add_waypoints_spinner,
+        AppCompatSpinner.class);
+    MMCTextView tvDepartureTime = requireView(rootView, R.id.add_waypoints_first_text,
+        MMCTextView.class);
+    MMCTextView createTitleTv = requireView(rootView, R.id.add_waypoints_second_text,
+        MMCTextView.class);
+    MMCTextView tvTemperatureSettings = requireView(rootView, R.id.add_waypoints_third_text,
+        MMCTextView.class);
+    MMCTextView tvTotalDistance = requireView(rootView, R.id.add_waypoints_fourth_text,
+        MMCTextView.class);
+    MMCTextView tvVehicleLocation = requireView(rootView, R.id.add_waypoints_fifth_text,
+        MMCTextView.class);
+
+    // Reached only when all twenty lookups returned a view of the right type. The instanceof
+    // check at the top makes this cast of rootView safe.
+    return new FragmentAddWaypointsBinding((CoordinatorLayout) rootView, btnClose, calenderCreateRouteBtn,
+        calenderUpdateRouteBtn, deleteRouteBtn, fourthButton, imgDepartureTimeRight, imgTemperatureRight, lnBottomMenuAction, bottomLayout,
+        rlllD, rlllE, nestedBottomSheet, rvWaypointList, mapAddWaypointContainer, spinner, tvDepartureTime,
+        createTitleTv, tvTemperatureSettings, tvTotalDistance, tvVehicleLocation);
+  }
+
+  /**
+   * Finds one descendant of rootView by id and checks it against the type of the field it fills.
+   * findChildViewById searches the root's descendants, not the root itself. getResourceName turns
+   * the numeric id into its full resource name, so each message names the view, for example the
+   * add_waypoints_spinner entry if that is the first one absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Throws instead of returning null, which keeps the @NonNull return of bind. Callers that
+      // bind a partial layout must expect this exception.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      // Subclasses of the declared type still pass, as they did under a plain cast.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
